Discarded rewarded video loads still call their LoadListener. After reset, a load that was in flight can still report onLoaded or onFailed. A load replaced by a newer loadRewardedVideo call can do the same. A screen that is already closing can then react to an ad it will never show. Worse, a stale onFailed can arrive after the current ad has loaded, or a stale onLoaded while the current one is still loading. The listener should only hear about the ad that showRewardedVideo would actually show, and reset should silence the dropped load as the class comment promises.

The class keeps a single RewardedAd in rewardedAd and its load callback in loadCallback. loadRewardedVideo builds a fresh ad and stores it in the field. It then builds an anonymous RewardedAdLoadCallback that forwards onRewardedAdLoaded to listener.onLoaded() and onRewardedAdFailedToLoad to listener.onFailed(), stores it in loadCallback, and hands it to rewardedAd.loadAd. reset sets both fields to null. The class comment says reset "drops the ad and its load callback", which suggests the dropped load goes quiet.

It does not. The callback object goes to loadAd, so the ad and the SDK behind it keep their own reference to it. Nulling the field in reset only forgets it on our side, so the request still runs to completion. When it finishes, onRewardedAdLoaded or onRewardedAdFailedToLoad runs and calls the listener it captured, with no regard for what the fields hold now. Replacing a load behaves the same way. A second loadRewardedVideo call overwrites both fields, but the first ad's callback still fires into the first listener.

This matters for the two callers. Both the menu screen and the shop dialog keep a RewardedVideoAds, load through it, and call reset, probably when they are torn down. Take a load started by the dialog and then reset because the dialog closes. Today the listener can still get onLoaded afterwards, and the caller probably updates views that are no longer on screen. If the user could reach that state, showRewardedVideo would do nothing, because rewardedAd is null.

Two loads in a row show the other half. Say load A is started and then load B, both with listeners that update a button. If A fails after B has loaded, today the caller gets onLoaded from B and then onFailed from A. The last word is "failed" while a ready ad sits in rewardedAd. The reverse order gives onLoaded from A while B is still loading, and a tap on show then returns silently because B's isLoaded() is false. After the change only B reports, and it reports B's real outcome.

The fix belongs in the load callbacks themselves. Each callback checks whether it still belongs to the current load, and it calls the listener only then. I capture the new ad in a final local inside loadRewardedVideo, so the callback can compare both identities: the ad it was created for against rewardedAd, and itself (this inside the anonymous class) against loadCallback. A small private helper holds that comparison so both callbacks read the same. loadCallback is assigned before loadAd is called, so even a synchronous delivery would see itself as current. The local ad is also the one that loadAd is called on, which removes any doubt about which object the request belongs to.

I considered two other approaches. One is a generation counter bumped in loadRewardedVideo and reset. It works, but the class already keeps loadCallback around, and today it is read only to pass it to loadAd, so comparing against it reuses the state the class already has. The other is to unregister the callback from the ad in reset. The RewardedAd API used here has no such call, and the file only uses loadAd, isLoaded and show. So the guard has to sit on our side.

Some behaviour stays the same. The logEvent calls still run for every outcome, so a stale outcome is still recorded even though it is no longer forwarded. showRewardedVideo is untouched: it still checks rewardedAd != null && rewardedAd.isLoaded() and still returns silently otherwise. The reward path in onRewardedAdClosed is untouched too, including the documented rule that a reset while the ad is open means no reward. Callers pass the same LoadListener implementations, and the listener must still be non-null. The only thing a caller notices is that dropped loads stop reporting. That is what the class comment already promised, so I sharpen that comment and the loadRewardedVideo Javadoc to say so plainly, and I give reset a short Javadoc stating the same.

One edge case: loadRewardedVideo called twice with the same listener object. Both callbacks capture the same listener, but only the second is current, so the listener hears once. Before, it could hear twice, possibly with conflicting outcomes. Another: reset followed by a new load before the first request finishes. The first callback now sees a different ad and callback in the fields and stays silent, while the new one reports normally. A failed current load still reports onFailed and keeps the failed ad in the field. That matches today, and show still ignores the ad because isLoaded() is false.

A test should pin down three cases. For a load followed by reset, a later onRewardedAdLoaded or onRewardedAdFailedToLoad on the captured callback must not reach the listener. For two consecutive loads, the first callback's outcomes must be dropped and the second's forwarded. For a single load with no reset, both outcomes must still reach the listener exactly as before. Without a device this needs the SDK's RewardedAd to be stubbed so that the callback handed to loadAd can be captured and invoked. That is probably how any existing ad tests are set up, but it still has to be checked.

@@ -3,7 +3,9 @@
  * creates a fresh RewardedAd and reports the outcome to a LoadListener. showRewardedVideo shows
  * the ad only once it has loaded, and calls the RewardListener after the ad closes if the user
  * earned the reward. reset drops the ad and its load callback, so a later show does nothing until
- * the next load.
+ * the next load, and the dropped load no longer reports to its LoadListener. A load that a later
+ * loadRewardedVideo call replaces stays silent as well, so a LoadListener only hears about the ad
+ * that showRewardedVideo would actually show.
  */
 package com.jalsario.brain.puzzles.ads;
 
@@ -28,6 +30,15 @@
 
     private void logEvent(String what) {
 
+    }
+
+    /**
+     * Tells whether callback and ad still belong to the latest load, that is, neither reset nor a
+     * later loadRewardedVideo call has replaced them since that load started.
+     */
+    private boolean isCurrentLoad(com.google.android.gms.ads.rewarded.RewardedAdLoadCallback callback,
+                                  com.google.android.gms.ads.rewarded.RewardedAd ad) {
+        return loadCallback == callback && rewardedAd == ad;
     }
 
     public void showRewardedVideo(final Activity activity, final RewardListener rewardListener) {
@@ -78,28 +89,43 @@
 
     /**
      * listener is called without a null check, so it must be non-null. Each call replaces any
-     * earlier ad, so only the latest load can be shown.
+     * earlier ad, so only the latest load can be shown. Only the latest load reports to its
+     * listener: once a later call or reset has replaced it, an earlier load's outcome is dropped
+     * and its listener is not called.
      */
     public void loadRewardedVideo(final LoadListener listener) {
         AdsInitializer.getInstance().initialize();
-        rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(App.getContext(), "YOUR_REWARDED_AD_UNIT_ID");
+        final com.google.android.gms.ads.rewarded.RewardedAd ad =
+                new com.google.android.gms.ads.rewarded.RewardedAd(App.getContext(), "YOUR_REWARDED_AD_UNIT_ID");
+        rewardedAd = ad;
 
         loadCallback = new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 logEvent("onRewardedVideoAdLoaded");
-                listener.onLoaded();
+                // The SDK still delivers this after reset or a newer load; report only if this
+                // load is still the one that showRewardedVideo would use.
+                if (isCurrentLoad(this, ad)) {
+                    listener.onLoaded();
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 logEvent("onRewardedVideoAdFailedToLoad");
-                listener.onFailed();
+                // A superseded load failing must not mark the current ad as failed.
+                if (isCurrentLoad(this, ad)) {
+                    listener.onFailed();
+                }
             }
         };
-        rewardedAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build(), loadCallback);
+        ad.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build(), loadCallback);
     }
 
+    /**
+     * Drops the current ad and its load callback. A load still in flight then finishes without
+     * calling its LoadListener, and showRewardedVideo does nothing until the next load.
+     */
     public void reset() {
         loadCallback = null;
         rewardedAd = null;
